When a host lookup in a network probe finds nothing, the probe gets an empty list and cannot tell why. A blank host, a timeout, an interrupted wait, a resolver error and a host with no address of the requested family all look the same, and the error itself is dropped. Probes should be able to ask for a lookup that gives the addresses together with the reason it ended as it did, and the underlying error where there is one. Existing lookup calls must keep returning the same lists and must not start throwing.

The existing lookup answers with a bare list. It starts result as EmptyList.INSTANCE, and its own comment says that a blank host or any exception leaves it unchanged. That suits a caller that only wants addresses to probe. A probe that wants to report what went wrong has nothing to work with, because very different situations collapse into the same value.

The catch block shows the loss most plainly. It tests whether the exception is a TimeoutException, then calls e.getMessage() in both branches and ignores the answer. The distinction is drawn and thrown away on the spot. After that, result.size() is called for nothing and the list is returned.

Filling in that catch block is not enough, though. On the path with a timeout, the Observable carries timeout(timeoutSeconds, TimeUnit.SECONDS) and is subscribed with a SwitchObserver. When the time runs out, RxJava delivers the TimeoutException to that observer as an error signal; it does not throw it in the thread waiting on the latch. The waiting method only declares InterruptedException and returns holder.element, which starts as an empty ArrayList. So a timeout normally never reaches the catch at all, and the error has to be picked up inside the stream.

I therefore want a second lookup method, resolveHost, that returns a small immutable result: a status, the address list and the cause. lookupAddresses becomes a call to it that hands back only the list. The probes that call lookupAddresses and assign the result to a List<InetAddress> keep compiling, since the signature stays, and they receive the very list object the lookup produced.

The code suggests two other ways. One is to let lookupAddresses throw, but its callers rely on an empty list and would need handling they lack today. The other is to keep the last failure in a field next to payload. A probe can run more than one lookup, and a field would describe whichever came last, which goes wrong quietly if lookups ever overlap. A returned value belongs to exactly one call.

To catch the stream's error I put doOnError between timeout and subscribe. In that position it sees the timeout as well as anything DnsLookupRequest signals, and it runs before SwitchObserver receives the same error. I do not have to alter SwitchObserver or assume how it treats errors. The public three-argument lookupWithTimeout stays and delegates to a private overload that also takes the place to record the failure.

That place is an AtomicReference, because the error arrives on another thread. There is one subtle race. If the waiting thread is interrupted, the catch records the InterruptedException while the stream is still running, and a timeout could fire a moment later. The callback therefore uses compareAndSet(null, error) and only fills an empty reference, whereas the catch uses a plain set. The interruption wins in either order, which is right, as it is what ended this call.

Addresses must take precedence over errors. An RxJava timeout also applies to the gap after an item, so a stream could in principle deliver addresses and then signal an error. Today the caller gets whatever the holder contains, and that must not change. So I read the failure only when the lookup found no address at all. A result with status RESOLVED never carries a stray cause.

The family filter needs its own bookkeeping. If a lookup yields two addresses and the filter drops both, the filtered list is as empty as if the resolver had answered nothing. I keep the number of addresses seen before the filter in found. With found at 2 and an empty result the status is WRONG_FAMILY; with found at 0 and no error it is NO_ADDRESSES. For a probe these are different findings: the host exists in the first case.

Take the host "   " with a timeout of 5. At present blank becomes true, no lookup runs and an empty list comes back. Afterwards lookupAddresses still gives that empty list, and resolveHost gives BLANK_HOST with a null cause. Now take a real name with a timeout of 3 and a resolver that never answers. At present the timeout signal goes to the observer, the catch is not entered, and the caller should see only the empty list. Afterwards the list is the same, but the status is TIMED_OUT and the cause is the TimeoutException.

A negative timeout takes the direct route through SystemDns. If lookup throws an UnknownHostException there, the catch swallows it today; with the new method it comes back as FAILED with that exception as the cause. One limit remains: if DnsLookupRequest handles a resolver error itself and emits an empty list, the status can only be NO_ADDRESSES. That still has to be checked in that class, so the wording for that status says only that no error was reported.

Some behaviour I deliberately leave alone. A null host fails at host.length() before the try block, as now. An interrupted wait still ends in an empty list, and the thread's interrupt flag is not restored, because doing so would affect later lookups on that thread and is a separate decision. The unused size() call and the unused Gson local at the end go away, since the new return takes their place and neither has an effect on the result.

The header comment and the class comment both speak about lookups, so they should mention that a reason is now available. The sentence about negative and non-negative timeouts moves to the new method, which is where that choice is now made. The two new types can be nested in AbstractValue, as they mean nothing apart from these lookups and every probe subclass already sees them there.

Tests should pin down the statuses that need no network first: an empty host and a whitespace-only host give BLANK_HOST. A timeout of 0 against a slow resolver should give TIMED_OUT with a non-null cause, and interrupting the waiting thread should give INTERRUPTED. A host with addresses of only one family, asked for the other, should give WRONG_FAMILY and a null cause. In each of these cases lookupAddresses should return an empty list without throwing, and for a host that resolves, both methods should yield equal addresses.

@@ -4,7 +4,7 @@
  * JSON. lookupAddresses resolves a host either directly through SystemDns or, when a timeout is
  * given, through an Observable that lookupWithTimeout waits on with a latch. It then narrows the
  * addresses by family. Blank hosts and lookup failures both produce an empty list rather than an
- * exception.
+ * exception; resolveHost gives the same list together with the reason the lookup ended that way.
  */
 package receiver;
 
@@ -31,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 
@@ -47,18 +48,69 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.text.StringsKt;
 
 /**
  * The base of the network probes: the payload is the ProbeTask that finishRequest runs and
- * records, and the lookups resolve a probe's host.
+ * records, and the lookups resolve a probe's host and can say why they found nothing.
  */
 public abstract class AbstractValue {
 
    public final int kind;
    // Wrapped value; its type depends on kind.
    public final Object payload;
+
+   /**
+    * How a host lookup ended. Every status except RESOLVED comes with an empty address list.
+    */
+   public enum LookupStatus {
+      // At least one address is left after the family filter.
+      RESOLVED,
+      // The host is empty or whitespace-only, so no lookup ran.
+      BLANK_HOST,
+      // The lookup gave addresses, but none of the requested family.
+      WRONG_FAMILY,
+      // The lookup gave no address and reported no error.
+      NO_ADDRESSES,
+      // The timeout passed before an address came.
+      TIMED_OUT,
+      // The calling thread was interrupted while it waited.
+      INTERRUPTED,
+      // Any other error.
+      FAILED
+   }
+
+   /**
+    * The outcome of one resolveHost call.
+    */
+   public static final class HostLookup {
+
+      private final LookupStatus status;
+      private final List addresses;
+      private final Throwable cause;
+
+      private HostLookup(LookupStatus status, List addresses, Throwable cause) {
+         this.status = status;
+         this.addresses = addresses;
+         this.cause = cause;
+      }
+
+      public LookupStatus getStatus() {
+         return this.status;
+      }
+
+      // Never null; empty unless the status is RESOLVED.
+      public List getAddresses() {
+         return this.addresses;
+      }
+
+      // The error behind TIMED_OUT, INTERRUPTED and FAILED; null for every other status.
+      public Throwable getCause() {
+         return this.cause;
+      }
+   }
 
    /**
     * Used when the caller already has the payload; the kind is stored but not checked against it.
@@ -121,10 +173,18 @@
    public abstract ResultBase computeResult();
 
    /**
+    * The address list of resolveHost on its own, for callers that do not ask why it is empty.
+    */
+   public List lookupAddresses(int sourceType, int family, long timeoutSeconds, String host) {
+      return this.resolveHost(sourceType, family, timeoutSeconds, host).getAddresses();
+   }
+
+   /**
     * A negative timeout selects the direct SystemDns lookup; zero or more goes through
-    * lookupWithTimeout with that many seconds.
-    */
-   public List lookupAddresses(int sourceType, int family, long timeoutSeconds, String host) {
+    * lookupWithTimeout with that many seconds. Blank hosts, timeouts, interrupts and lookup
+    * errors are told by the returned status instead of being thrown.
+    */
+   public HostLookup resolveHost(int sourceType, int family, long timeoutSeconds, String host) {
       boolean blank = false;
 
       // Blank means empty or whitespace-only: "  " trims to "", so it is blank and no lookup runs.
@@ -143,6 +203,9 @@
       // Starts as the empty list, so a blank host or any exception below returns it unchanged. It
       // is replaced only after both the lookup and the filter succeed.
       List result = EmptyList.INSTANCE;
+      // Counted before the filter, so a family mismatch is not mistaken for a missing answer.
+      int found = 0;
+      AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
       if(!blank) {
          try {
             List addresses;
@@ -168,22 +231,44 @@
                Constants.networkConfig.getClass();
                addresses = (new SystemDns()).lookup(host);
             } else {
-               addresses = this.lookupWithTimeout(sourceType, timeoutSeconds, host);
+               addresses = this.lookupWithTimeout(sourceType, timeoutSeconds, host, failure);
             }
 
             result = filterByFamily(family, addresses);
+            found = addresses.size();
          } catch (Exception e) {
-            if(e instanceof TimeoutException) {
-               e.getMessage();
-            } else {
-               e.getMessage();
-            }
+            failure.set(e);
          }
       }
 
-      result.size();
-      Gson gson = Constants.gson;
-      return result;
+      // Addresses win over an error: one signalled after they arrived does not matter any more.
+      Throwable cause = found > 0 ? null : failure.get();
+      return new HostLookup(statusOf(blank, result, found, cause), result, cause);
+   }
+
+   // found is the number of addresses before the family filter, result what the filter left
+   private static LookupStatus statusOf(boolean blank, List result, int found, Throwable cause) {
+      if(blank) {
+         return LookupStatus.BLANK_HOST;
+      }
+
+      if(!result.isEmpty()) {
+         return LookupStatus.RESOLVED;
+      }
+
+      if(found > 0) {
+         return LookupStatus.WRONG_FAMILY;
+      }
+
+      if(cause == null) {
+         return LookupStatus.NO_ADDRESSES;
+      }
+
+      if(cause instanceof TimeoutException) {
+         return LookupStatus.TIMED_OUT;
+      }
+
+      return cause instanceof InterruptedException ? LookupStatus.INTERRUPTED : LookupStatus.FAILED;
    }
 
    /**
@@ -192,10 +277,25 @@
     * gets an empty list back.
     */
    public List lookupWithTimeout(int sourceType, long timeoutSeconds, String host) throws InterruptedException {
+      return this.lookupWithTimeout(sourceType, timeoutSeconds, host, new AtomicReference<Throwable>());
+   }
+
+   /**
+    * The same wait, but an error that ends the Observable, the timeout included, is also left in
+    * failure. It is stored before SwitchObserver sees the error. Only an empty failure is filled,
+    * so a late error cannot replace an interrupt that the caller has already recorded.
+    */
+   private List lookupWithTimeout(int sourceType, long timeoutSeconds, String host, final AtomicReference<Throwable> failure) throws InterruptedException {
       CountDownLatch latch = new CountDownLatch(1);
       ObjectRef holder = new ObjectRef();
       holder.element = new ArrayList();
-      Observable.create(new DnsLookupRequest(this, sourceType, host)).subscribeOn(TaskHolders.mainTask).timeout(timeoutSeconds, TimeUnit.SECONDS).subscribe(new SwitchObserver(0, holder, latch));
+      Consumer<Throwable> recordFailure = new Consumer<Throwable>() {
+         @Override
+         public void accept(Throwable error) {
+            failure.compareAndSet(null, error);
+         }
+      };
+      Observable.create(new DnsLookupRequest(this, sourceType, host)).subscribeOn(TaskHolders.mainTask).timeout(timeoutSeconds, TimeUnit.SECONDS).doOnError(recordFailure).subscribe(new SwitchObserver(0, holder, latch));
       latch.await();
       return (List)holder.element;
    }
